Share results from WeChat are treated as failed logins. The WeChat callback activity only understands login authorization responses. When the app shares something to WeChat, the result comes back through the same activity. Today it is logged as "微信授权登录失败" (login failed), and the user never learns whether the share went through, was cancelled, or failed.

Share responses should be recognised as shares. The user should get a short on-screen message for success, cancellation, denial or failure, and the activity should close the same way it does after a login response. Login handling must not change.

At the moment `onResp` branches on a single question: is `baseResp.getType()` equal to `ConstantsAPI.COMMAND_SENDAUTH`? If so, it casts to `SendAuth.Resp` and switches on `errCode`. Every other response type falls into the `else` branch, which only logs "微信授权登录失败". After either branch, `onBackPressed()` runs.

WeChat delivers share results to this same entry activity, with the type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. So any share the app sends ends up mislabelled in the log as a login failure. The activity also gives no feedback, so a user who shares and returns to the app cannot tell whether it worked. The `else` branch also never calls `finish()`, unlike every auth case; it relies only on the trailing `onBackPressed()`.

Here is a concrete case. Today, a successful share arrives with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` equal to `BaseResp.ErrCode.ERR_OK`. It logs "微信授权登录失败", shows nothing, and closes via `onBackPressed()`. After the change, the same response shows a short toast "分享成功", logs that text with the code, calls `finish()`, and then still reaches `onBackPressed()`. A share the user backs out of, with `ERR_USER_CANCEL`, shows "分享已取消" instead of being silently logged as a login failure.

I'll add an `else if` for `COMMAND_SENDMESSAGE_TO_WX` between the auth branch and the generic `else`. It hands the response to a small private method that maps `errCode` to a message. That keeps the auth switch untouched. I considered folding shares into the existing switch, but that switch sits behind the `SendAuth.Resp` cast, and share responses are not that type. Mixing them in would also mean branching on type inside every case. A separate method mirrors the existing structure: one switch per command type.

The share method covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` explicitly. Everything else, such as a send failure or an unsupported call, goes to a default "分享失败". It needs no cast, because share responses carry nothing beyond `errCode` that this code uses; `BaseResp` is enough, and no new SDK import is needed. The messages are Chinese, like the existing log texts. Logging uses `Log.e("onResp", ...)` with the same tag as the login branch, so both kinds of result show up together. The toast uses `android.widget.Toast`, part of the platform the activity already builds on, so the only new import is that one. It is shown with the application context, as `onCreate` already uses, because the activity finishes right after and the toast should outlive it.

On closing, I keep the file's existing pattern. The share method calls `finish()` in the same way the auth cases do. The trailing `onBackPressed()` stays where it is, so its comment — it runs after every branch, including those that already called `finish()` — remains accurate. Response types that are neither login nor share still land in the old `else`, and their behaviour is unchanged. The header comment describes only the login path, so I'll extend it to mention share responses; otherwise it misleads the next reader.

Callers that drive the activity with a login result are unaffected. A test that builds `WXEntryActivity` with Robolectric and feeds it an auth response with some `errCode` and code takes exactly the same path as before. New tests should feed a share response. For a successful share, Robolectric's latest toast text should be "分享成功" and the activity should be finishing. A cancelled share should show "分享已取消", and an unknown error code should show "分享失败". The existing login cases should still pass the code to `NetWorkUtil.getWxTokenCode` only on `ERR_OK`.

One edge is a share response whose `errCode` is `ERR_AUTH_DENIED`. WeChat rarely sends that for shares, but it is a defined code, so it gets its own message rather than the generic failure. Nothing about the registration in `onCreate` or about `handleIntent` changes. The shared `Constants.wx_api` is still created only when it is null, so shares started elsewhere in the app and completed here behave the same up to the point where the response is read.

@@ -2,13 +2,15 @@
  * Receives WeChat callbacks for the app. The activity creates and registers the shared WeChat API
  * if needed, then passes its launch intent to it, which calls back onReq or onResp on this
  * handler. For a login authorization response, a granted result hands the returned code to
- * NetWorkUtil; every response path ends with onBackPressed.
+ * NetWorkUtil. A share response shows a short message describing its outcome. Every response
+ * path ends with onBackPressed.
  */
 package com.rentebex.xjjjw.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -72,6 +74,9 @@
                     finish();
                     break;
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results come back through this same entry point; they are not login failures.
+            onShareResp(baseResp);
         } else {
             Log.e("onResp", "微信授权登录失败");
         }
@@ -80,4 +85,28 @@
         onBackPressed();
     }
 
+    /**
+     * Tells the user how a share sent to WeChat ended, then closes the activity.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Log.e("onResp", message + " " + baseResp.errCode);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
